The banner click handler takes three untyped values plus a kind number, and nothing checks that the values fit the kind. If a caller passes the wrong set, for example an AdBean where kind 0 expects a BannerBean, or swaps the view model and the State for kind 1, the object builds without complaint. The ClassCastException only appears later, inside a click handler, far from the code that made the mistake. Such a mistake should be rejected when the handler is built, with a message naming the kind, the slot and the expected type. Correct callers must keep working unchanged.

The constructor stores `target`, `context` and `data` as plain `Object`s next to `kind`. Their real types are decided only inside `invoke()`. Kind 0 casts to `NavHostController`, `Context` and `BannerBean`. Kind 1 casts to a focus manager, `BindOrAuthPhoneViewModel` and `State`. Every other kind casts to `NavHostController`, `Context` and `AdBean`. The class's own header comment admits the flaw: a mismatch "shows up as a ClassCastException only when the handler runs". The contract is spelled out in prose but never enforced, so a wrong argument can sit unnoticed until someone taps a banner. The stack trace then points into the lambda instead of at the caller that built it.

Here is a concrete case. Build `BannerActionLambda(nav, ctx, adBean, 0)`. Today the constructor succeeds, and on click `(BannerBean) data` throws a ClassCastException from inside `invoke()`. After the fix the constructor throws an IllegalArgumentException with the message "kind 0 expects data of type com.dravitro.bean.BannerBean but got com.dravitro.bean.AdBean". The `kind` and the slot name point straight at the bad call. For a correct set such as `(nav, ctx, bannerBean, 0)`, both versions construct the object and route the banner the same way.

I will run the check in the constructor, before the fields are assigned. It uses a switch that mirrors the one in `invoke()`: case 0, case 1, and a default branch for every other kind. That way the accepted types match the casts exactly, including the rule that any kind other than 0 and 1 is the ad branch. I will not turn the default into an explicit kind 2 and reject other numbers. Callers may pass something other than 2 for ads today, and that would change behaviour the task does not ask to change.

Each check runs through one small private static helper. It takes the value, the expected `Class`, a role name and the kind. It throws only when the value is non-null and `expected.isInstance(value)` is false. Null is deliberately let through. Casting null never raised a ClassCastException, so the documented failure never covered null. Whatever happens today with a null argument (passing it on to `routeBanner`, or an NPE on a method call) stays exactly as it is. Rejecting null as well would be a separate null guard with its own behaviour change, and it is not part of this fix.

Another approach the code suggests is catching ClassCastException inside `invoke()` and rethrowing it with a better message. That still fails at click time, which is the actual problem. It would also risk swallowing a ClassCastException thrown from deeper inside `BannerRouter` or the view model. Another option is to split the class into three typed classes. That is cleaner, but it would break the four-argument constructor that `AdGridItemContent` calls, so it is out of scope.

Kind 1 needs the focus manager's class at construction time. The cast in `invoke()` writes `androidx.compose.ui.focus.FocusManager` out in full. I will import `FocusManager` and use the short name in both the check and the cast, so both places clearly refer to the same type. One thing cannot be checked up front: the value held inside the `State`. The `(Boolean) state.getValue()` unboxing in case 1 reads a value that can change after construction. The constructor can only confirm that `data` is a `State`, and the Boolean cast stays a run-time concern. The header comment has to be rewritten, because its sentence about a late ClassCastException becomes false for non-null values. The new wording should say that wrong types are rejected at construction and that nulls are not checked.

Callers that pass a matching set see no difference, and the caller in `AdGridItemContent` probably does. A caller that passes a wrong type sees a different exception type at an earlier moment. That is the whole point, and the task states it.

A test should cover the following. For each of the three branches, a correct set constructs and `kind` and the fields are stored unchanged. For each slot in each branch, a wrong non-null type throws IllegalArgumentException, and the message contains the kind, the role and the expected class name. A kind such as 7 with an `AdBean` is accepted and a kind 7 with a `BannerBean` is rejected, which pins the default branch. Passing null in any slot still constructs.

@@ -3,8 +3,10 @@
  * kind integer given at construction. The three Object fields are typed only by the branch that
  * reads them, so the caller must pass a matching set: a NavHostController, Context and BannerBean
  * for kind 0; a FocusManager, BindOrAuthPhoneViewModel and Boolean State for kind 1; a
- * NavHostController, Context and AdBean for any other kind. A mismatch shows up as a
- * ClassCastException only when the handler runs.
+ * NavHostController, Context and AdBean for any other kind. A non-null value of the wrong type
+ * is rejected with an IllegalArgumentException when the lambda is constructed, so the mistake
+ * surfaces at the call site rather than on the first click. Null values are not checked here;
+ * the Boolean held by the State for kind 1 can only be checked when the handler runs.
  */
 package app.home.venue;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.focus.FocusManager;
 
 import web.BannerRouter;
 
@@ -33,6 +36,24 @@
     public final Object data;
 
     public BannerActionLambda(Object target, Object context, Object data, int kind) {
+        // Mirrors the branches of invoke() so each slot is checked against the type it is cast to.
+        switch (kind) {
+            case 0:
+                checkArgument(target, NavHostController.class, "target", kind);
+                checkArgument(context, Context.class, "context", kind);
+                checkArgument(data, BannerBean.class, "data", kind);
+                break;
+            case 1:
+                checkArgument(target, FocusManager.class, "target", kind);
+                checkArgument(context, BindOrAuthPhoneViewModel.class, "context", kind);
+                checkArgument(data, State.class, "data", kind);
+                break;
+            default:
+                checkArgument(target, NavHostController.class, "target", kind);
+                checkArgument(context, Context.class, "context", kind);
+                checkArgument(data, AdBean.class, "data", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -51,7 +72,7 @@
             }
             // Focus is cleared first, then the view model is asked to submit.
             case 1: {
-                ((androidx.compose.ui.focus.FocusManager) target).clearFocus(false);
+                ((FocusManager) target).clearFocus(false);
                 State state = (State) data;
                 // Unboxing throws NullPointerException if the State holds null.
                 boolean fullPhone = ((Boolean) state.getValue()).booleanValue();
@@ -71,4 +92,12 @@
             }
         }
     }
+
+    // Null passes through unchecked so the handler receives exactly what the caller gave it.
+    private static void checkArgument(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
